An advert that has started can only run to its end or be cancelled, and cancelling tells the listener that the advert has finished. When the reader leaves the screen halfway, the caller must therefore either let the progress run on unseen or have the advert count as finished.

Callers need `pause()` and `resume()`, so that the progress holds its value and later carries on from there. The listener should be able to learn of both events, but existing listeners must keep compiling unchanged. Cancelling a paused advert should still report it as finished.

The class drives the advert with a `ValueAnimator`, which `start` keeps in the `animator` field so that `cancel` can stop it. That gives a caller two outcomes for a running advert: it plays to the end, or it is cancelled. Both arrive in `onAnimationEnd`, because Android calls that method after a cancel too, and `onAnimationEnd` calls `onProgressFinished`. There is no state in between, so an interruption cannot be told apart from completion.

The need follows from how the class is used. `ReaderViewModel` holds a `timer` and calls `start` and `cancel` on it. If the reader puts the app in the background, the view model has no good call to make. Probably it should hold the advert there, but wiring that up is a separate step. This class first has to offer the operation.

I considered having callers cancel and then create a new `AdvertProgressAnimator` for the remaining time. That fails twice: the cancel reports the advert as finished, and a new animation counts from 0 again. Storing the last progress here and rebuilding the animator would avoid the second problem, but it means tracking the remaining time and suppressing the end callback by hand. `Animator` already has `pause`, `resume` and an `AnimatorPauseListener`, and a paused `ValueAnimator` keeps its position. Delegating to the kept animator is smaller and leaves the end reporting alone.

The listener should hear about both events, since a view may want to show that the advert is waiting. I add `onProgressPaused` and `onProgressResumed` to `ProgressListener` with empty default bodies. `ReaderViewModel` implements the interface with an anonymous object, and abstract methods would stop it compiling. I call them from an `AnimatorPauseListener` rather than directly from `pause` and `resume`, because the platform invokes it only when the state really changes. A second `pause` in a row, or a `resume` on an advert that is not paused, then stays silent without a flag of my own.

Take `durationSeconds` of 30 and an advert whose progress has reached 40 when the reader leaves for ten seconds. Today, leaving it alone means that `onProgressChanged` keeps arriving with higher values during those ten seconds, while `cancel` produces `onProgressFinished` at 40. With the new methods, `pause` produces one `onProgressPaused` and the progress stays at 40. After ten seconds `resume` produces one `onProgressResumed`, the values carry on from 40 with the same duration argument of 30, and `onProgressFinished` comes only when the animation ends.

Several edge cases need no extra code. Before `start` has run, `animator` is null, so `pause` and `resume` do nothing, just as `cancel` does. After the animation has ended, the platform ignores a pause. `ReaderViewModel` also creates an animator with 0 seconds; that one ends almost at once, so a later `pause` probably finds nothing to hold. Cancelling a paused animator still leads to `onAnimationEnd`, so the caller gets `onProgressFinished` as before, and I extend the comment there to say so.

Two limits belong in the documentation or in the caller's hands. The platform expects `pause` and `resume` on the thread that started the animator, so the comment on `pause` states it and the one on `resume` refers back to it. Also, `start` overwrites the `animator` field, so calling it while an advert is paused leaves the old animation held with no way to resume it through this class. I keep `start` as it is, because what a repeated start should mean is a different question. Callers should resume or cancel a paused advert instead.

A test should start an advert, advance the clock partway, pause, advance well past the duration, and check that no further progress and no finish arrive. It should then resume and expect the values to continue up to 100 with a single finish. Further cases should cover cancelling while paused, pausing twice with only one notification, calling both methods before `start`, and a listener that overrides only the two existing methods.

@@ -1,7 +1,8 @@
 /*
  * Animates an integer progress from 0 to 100 over durationSeconds. Each value is forwarded to the
  * listener along with the duration. start builds and runs a ValueAnimator and keeps it so that
- * cancel can stop it. The listener is told the advert has finished when the animation ends.
+ * pause can hold it, resume can continue it and cancel can stop it. Time spent paused does not
+ * count towards the duration. The listener is told the advert has finished when the animation ends.
  */
 package app.advert
 
@@ -17,6 +18,14 @@
     interface ProgressListener {
         fun onProgressChanged(progress: Int, duration: Int)
         fun onProgressFinished()
+
+        /** The progress is held at its last value. Listeners that do not care can ignore this. */
+        fun onProgressPaused() {
+        }
+
+        /** The progress continues from the value it was held at. */
+        fun onProgressResumed() {
+        }
     }
 
     private var animator: Animator? = null
@@ -39,12 +48,23 @@
                             valueAnimator
                         )
                     }
+                    // Android calls these only when the paused state really changes, so repeated
+                    // calls to pause() or resume() are reported once.
+                    addPauseListener(object : Animator.AnimatorPauseListener {
+                        override fun onAnimationPause(animation: Animator) {
+                            advertProgressListener.onProgressPaused()
+                        }
+
+                        override fun onAnimationResume(animation: Animator) {
+                            advertProgressListener.onProgressResumed()
+                        }
+                    })
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                         }
 
                         // Android calls onAnimationEnd after a cancel too, so cancel() also
-                        // reports finished.
+                        // reports finished, even when the advert is paused.
                         override fun onAnimationEnd(animation: Animator) {
                             advertProgressListener.onProgressFinished()
                         }
@@ -61,6 +81,20 @@
     }
 
     /**
+     * Holds the progress at its current value until resume or cancel is called. Does nothing
+     * before start has run or after the advert has finished. Call it on the thread that called
+     * start.
+     */
+    fun pause() = animator?.pause()
+
+    /**
+     * Continues a paused advert from the value it was held at. Does nothing if the advert is not
+     * paused. The same thread rule applies as for pause.
+     */
+    fun resume() = animator?.resume()
+
+    /**
+     * Stops the advert, whether it is running or paused.
      * Does nothing before start has run, since animator is still null.
      */
     fun cancel() = animator?.cancel()
